The launcher updates the two version labels on the launch screen in three places: after reading the package config, after parsing the server's version reply, and after reading the local manifest. Each place repeats the same steps. It checks that the activity is neither finishing nor destroyed, allowing for devices below API 17, and then sets whichever label views exist. Any fix to that guard has to be made three times, and the copies can drift apart. I want the label refresh to live in one place. The texts shown, when they appear and how failures are handled should stay exactly as they are today.

The launch screen has two text views, `remoteVersionText` and `localVersionText`, on the activity. Three methods write to them. `loadConfiguration` writes a placeholder remote label of ":-.-.-" and a local label built from `versionCode` and `installedLvl`, with "-" for the lvl part. `parseVersionInfo` writes the server's app and lvl versions next to the same local placeholder. `loadLocalLogic` writes both labels again once the manifest version is known. Each method builds its strings and then copies the same block. That block takes `this.activity` into a local variable and checks `!isFinishing()` together with either an SDK level below 17 or `!isDestroyed()`. It then null-checks each view before calling `setText`.

The weakness is plain duplication of logic that is easy to get wrong. The API-17 rule exists because `isDestroyed` is missing on older devices. Only one of the three copies carries the comment explaining it. If someone later changes the guard in one method, the other two keep the old behaviour. A label could then be set on a destroyed activity in one stage but not in the others. The three blocks differ only in the two strings they pass, so they can become one private method taking the remote text and the local text.

I keep string formatting at the call sites and move only the guard and the two `setText` calls. I considered having the helper also build the texts from numbers. But the three sites format differently: one uses a literal placeholder for the remote side, and two use "-" for the local lvl part. A helper taking integers would need sentinel values or overloads, which is more machinery than the duplication it removes. Passing ready-made strings keeps every current text exactly as it is.

Order matters in `loadLocalLogic`. The remote text there dereferences `this.remoteVersion`, and the comment says this must run after `parseVersionInfo` has set it. I keep both `String.format` calls where they are and call the helper only after them. The dereference then happens at the same moment as before. In `parseVersionInfo` the comment about labels reading appVersion.installedLvl.lvlVersion still describes the strings built there, so it stays. The API-17 comment moves into the helper, next to the condition it explains.

Error handling needs care. All three blocks sit inside `try` blocks, and any exception is routed to a different dialog. `loadConfiguration` shows the fatal dialog -2, `parseVersionInfo` the retry dialog -4, and `loadLocalLogic` the repair dialog -7. The helper throws nothing itself and catches nothing. Whatever it raises, such as a null pointer when `this.activity` is null, still propagates into the caller's `try` and reaches the same dialog as today. The helper must not swallow exceptions, or those paths would change.

The guard stays word for word: `!launchActivity.isFinishing() && (Build.VERSION.SDK_INT < 17 || !launchActivity.isDestroyed())`. I do not invert it into an early return, so anyone comparing the two can see at a glance that the condition is identical. Each view is still null-checked separately, so a layout missing either label keeps working. `Build` stays imported and is now used only by the helper. The `JamLaunchActivity` type is still referenced there.

Take an example. `versionCode` is 12, `installedLvl` is 3, the server reports appVersion 12 and lvlVersion 9, and the local manifest has version 7. Today `loadConfiguration` shows ":-.-.-" and "12.3.-". `parseVersionInfo` shows "12.3.9" and "12.3.-". `loadLocalLogic` shows "12.3.9" and "12.3.7". After the change the same three helper calls receive the same pairs in the same order, so the screen goes through the same three states.

A second example is a device on API 16 whose activity is not finishing. Today `SDK_INT < 17` short-circuits the `||`, so `isDestroyed` is never called and both labels are set. In the helper the same expression short-circuits the same way. If the activity is finishing on any API level, nothing is written in either version, and the launch sequence carries on.

Nothing outside this class changes. The helper is private, and every package-private entry point the handlers call keeps its signature and behaviour. That includes `parseVersionInfo`, `loadLocalLogic`, `queryVersion`, `syncLogicFiles` and `startGame`. The activity still constructs the launcher, calls `start`, and forwards permission results as before. The static `getArch` that the test checks is untouched.

For tests, the useful checks are about the labels. With a live activity, each stage should leave the two texts listed above. With a finishing activity, the labels should not change. A stage whose activity field is null should still reach that stage's own catch, the one for -2 in the configuration stage, -4 in the version reply and -7 in the local manifest, although no dialog can appear there because each dialog method calls `this.activity.showDialog`. That pins down that moving the guard kept both the condition and the error routing intact.

@@ -151,6 +151,24 @@
     }
 
     /**
+     * Sets the remote and local version labels when the activity can still show them. Exceptions
+     * are left to the caller, so each stage keeps its own error dialog.
+     */
+    private void updateVersionLabels(String remoteText, String localText) {
+        JamLaunchActivity launchActivity = this.activity;
+        // isDestroyed exists only from API 17, so older devices check isFinishing alone.
+        if (!launchActivity.isFinishing() && (Build.VERSION.SDK_INT < 17 || !launchActivity.isDestroyed())) {
+            if (launchActivity.remoteVersionText != null) {
+                launchActivity.remoteVersionText.setText(remoteText);
+            }
+
+            if (launchActivity.localVersionText != null) {
+                launchActivity.localVersionText.setText(localText);
+            }
+        }
+    }
+
+    /**
      * urlIndex selects an entry of config.versionUrls and attempt counts the tries on that URL.
      * Each call starts one background request whose handler receives both numbers.
      */
@@ -301,21 +319,11 @@
             this.remoteVersion.resQueryUrl = (String) versionJson.get("resQueryUrl") + "/" + this.activity.getApplication().getPackageName();
             this.remoteVersion.appVersion = Integer.parseInt(versionJson.getString("appVersion"));
             this.remoteVersion.saUrl = versionJson.has("saUrl") ? versionJson.getString("saUrl") : null;
-            JamLaunchActivity launchActivity = this.activity;
             // Labels read appVersion.installedLvl.lvlVersion; the local lvl part stays "-" until
             // loadLocalLogic has read the manifest.
             String localText = String.format("%d.%d.-", this.config.versionCode, this.config.installedLvl);
             String remoteText = String.format("%d.%d.%d", this.remoteVersion.appVersion, this.config.installedLvl, this.remoteVersion.lvlVersion);
-            // isDestroyed exists only from API 17, so older devices check isFinishing alone.
-            if (!launchActivity.isFinishing() && (Build.VERSION.SDK_INT < 17 || !launchActivity.isDestroyed())) {
-                if (launchActivity.remoteVersionText != null) {
-                    launchActivity.remoteVersionText.setText(remoteText);
-                }
-
-                if (launchActivity.localVersionText != null) {
-                    launchActivity.localVersionText.setText(localText);
-                }
-            }
+            this.updateVersionLabels(remoteText, localText);
 
             AppLogger.info("remote version info => remoteLogicVersion:" + this.remoteVersion.lvlVersion);
             AppLogger.info("remote version info => resUrl:" + this.remoteVersion.resUrl);
@@ -618,17 +626,8 @@
 
             this.config.sdkAppId = MetaDataReader.getValue(this.activity.getApplicationContext(), "APPID");
             this.config.game = AppContext.packageConfig.getString("game");
-            JamLaunchActivity launchActivity = this.activity;
             String localText = String.format("%d.%d.-", this.config.versionCode, this.config.installedLvl);
-            if (!launchActivity.isFinishing() && (Build.VERSION.SDK_INT < 17 || !launchActivity.isDestroyed())) {
-                if (launchActivity.remoteVersionText != null) {
-                    launchActivity.remoteVersionText.setText(":-.-.-");
-                }
-
-                if (launchActivity.localVersionText != null) {
-                    launchActivity.localVersionText.setText(localText);
-                }
-            }
+            this.updateVersionLabels(":-.-.-", localText);
 
             AppLogger.info("package info => versionCode:" + this.config.versionCode);
             AppLogger.info("package info => installedLvl:" + this.config.installedLvl);
@@ -657,19 +656,10 @@
                 StringWriter writer = new StringWriter(1024);
                 AssetTextReader.readFile(this.logicFile, writer);
                 this.localLogic.load(writer.toString());
-                JamLaunchActivity launchActivity = this.activity;
                 String localText = String.format("%d.%d.%d", this.config.versionCode, this.config.installedLvl, this.localLogic.getVersion());
                 // Dereferences remoteVersion, so this must run after parseVersionInfo has set it.
                 String remoteText = String.format("%d.%d.%d", this.remoteVersion.appVersion, this.config.installedLvl, this.remoteVersion.lvlVersion);
-                if (!launchActivity.isFinishing() && (Build.VERSION.SDK_INT < 17 || !launchActivity.isDestroyed())) {
-                    if (launchActivity.remoteVersionText != null) {
-                        launchActivity.remoteVersionText.setText(remoteText);
-                    }
-
-                    if (launchActivity.localVersionText != null) {
-                        launchActivity.localVersionText.setText(localText);
-                    }
-                }
+                this.updateVersionLabels(remoteText, localText);
 
                 AppLogger.info("local logic version info => version:" + this.localLogic.getVersion());
             } catch (Exception e) {
